The auth page comes out slightly smaller than intended. Screen pixels are cut down to whole dp, so at densities that do not divide evenly the page width falls short of the screen and can leave a thin uncovered strip at the edge. The bottom dialog's height is then taken from that shortened value and loses another dp: a screen 780 dp high gives 506, although the comment promises 507. A side meant to span the screen should always cover it, and the dialog height should be exactly 65% of the real screen height, rounded down only once.

updateScreenSize takes widthPixels and heightPixels, divides each by metrics.density and casts to int. The cast throws away whatever fraction of a dp is left, and everything after that point works from the shortened numbers. When the density divides the pixels evenly nothing is lost, which is why the example in the comment, 1080 px at density 3, looks right. Many devices have densities such as 2.75 or 2.625, where the division rarely comes out whole.

Take a portrait screen of 1080 by 2400 px at density 2.75, which is 440 dpi. The width is 392.7 dp and is stored as 392. Converted back to pixels that is 1078, so a page that should span the screen is 2 px short of it. The height is 872.7 dp and is stored as 872. The dialog width is simply mScreenWidthDp, so the bottom sheet inherits the gap.

The dialog height has a second fault on top of the first. It multiplies the already truncated height by 0.65f and truncates again. On the same screen 872 gives 566.8, hence 566, while 65% of the true height is 567.3 dp and should give 567. Two successive roundings in the same direction add up.

There is a subtler case even when the first step loses nothing. The comment beside the multiplication says that a screen 780 dp high gives 507. The literal 0.65f is a little below 0.65, and the float product of 780 and 0.65f lands just under 507, at about 506.99997. The cast turns that into 506. So the code contradicts its own comment on precisely the example the comment chooses, and it does so because truncation is unforgiving of the smallest error below a whole number.

I could switch the casts to Math.round. That would repair the 780 case, but it does not settle the width: 1080 px at density 2.625 is 411.4 dp, rounds to 411, and that is still about a pixel short. For a side that must reach both edges the direction of the rounding matters, not only its size. An overshoot of less than one dp falls outside the screen and is harmless as far as I can judge, whereas a shortfall can be seen. So I round a full side up.

Rounding up in floating point has the mirror image of the 0.65f problem: a quotient that should be whole can come out a hair too large and gain an extra dp. I prefer to stay in integers. The density is also available as densityDpi, and one dp is one pixel at DENSITY_DEFAULT, which is 160. Pixels times 160 over the dpi is therefore the dp value, and adding the dpi minus one before dividing rounds it up without any float being involved.

The share of the height should not start from the rounded-up dp value either, since that would only move the error to the other side. It has to start from the pixels. I therefore keep the oriented screen size in pixels together with the dpi, and multiply pixels, 160 and the percentage before a single division by 100 times the dpi. I keep rounding down there, because the comment already describes the height as truncated and the top of a bottom sheet has no edge to meet.

With that, 2340 px at 480 dpi gives 24336000 over 48000, which is 507, as the comment always claimed. The 1080 by 2400 screen at 440 dpi gives a width of 393 and a height of 873 dp, and a dialog height of 567. At 480 dpi 1080 px still gives 360, because rounding up leaves an exact value alone. The products are in the tens of millions for phone screens, well inside the range of an int.

The orientation swap keeps its condition and its meaning; it now exchanges pixel values, and the dp fields are computed afterwards from the result. Doing it in that order means there is one conversion for each side whichever way the device is held. The landscape example in the comment needs rewording, since what is swapped is now 2340 by 1080 px rather than the dp pair.

One edge case needs care because of the move to integers. Without an activity updateScreenSize leaves the size as it is, 0 at first, and the dialog config still goes on to compute its height. A dpi of 0 would then make the integer division throw, where the float multiplication quietly gave 0. Starting the dpi field at DENSITY_DEFAULT avoids that: zero pixels convert to zero dp, as they do today.

The int fields mScreenWidthDp, mScreenHeightDp and the page size fields keep their names and types, so other code that reads them still compiles. What a caller can notice is the value: a full side may be one dp larger than before, and the dialog height may go up by a dp or so. The plugin class passes 4 to init, probably the bottom dialog, and then calls configAuthPage; neither call has to change. One thing is still to be checked: if anything in the app overrides density on the metrics without also setting densityDpi, the two would disagree, since I now rely on the latter.

A test should pin down the bottom dialog at 1080 by 2340 px and 480 dpi, expecting 360 by 507, because that one catches the float error on its own. A second at 1080 by 2400 px and 440 dpi should expect 393 by 567, which covers both the rounding up and the single rounding down. The same two screens held in landscape should give identical results, and a config built without an activity should still report 0 for both sides rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Chooses and sizes the one-key login auth page. init picks a subclass by type. Each subclass's
- * configAuthPage first reads the screen size in dp for portrait, then derives the page width and
- * height from it. Call configAuthPage before the getters, which otherwise return 0.
+ * configAuthPage first reads the screen size in pixels for portrait, then derives the page width
+ * and height in dp from it. A side that spans the screen is rounded up to a whole dp, so that the
+ * page leaves no uncovered strip. A share of a side is rounded down once, at the very end. Call
+ * configAuthPage before the getters, which otherwise return 0.
  */
 package com.example.onekey_login.config;
 
@@ -22,10 +24,23 @@
 
     protected final Activity mActivity;
     protected final PhoneNumberAuthHelper mAuthHelper;
+    /**
+     * 授权页方向下的屏幕宽高（px），updateScreenSize 读取
+     */
+    protected int mScreenWidthPx;
+    protected int mScreenHeightPx;
+    /**
+     * 屏幕密度（dpi），updateScreenSize 读取；未读取时为 160，即 1 px 等于 1 dp
+     */
+    protected int mScreenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
+    /**
+     * 同一屏幕宽高（dp），不足 1 dp 的部分向上取整
+     */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
     /**
-     * 授权页的宽高（dp），configAuthPage 计算
+     * 授权页的宽高（dp），configAuthPage 计算；
+     * 铺满屏幕的一边可能比屏幕多出不足 1 dp
      */
     protected int mAuthPageWidthDp;
     protected int mAuthPageHeightDp;
@@ -62,7 +77,7 @@
     }
 
     /**
-     * 按授权页方向取屏幕宽高（dp）
+     * 按授权页方向取屏幕宽高：先记录 px 和密度，再换算成 dp
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         // Without an activity, the screen size keeps its previous value, which is 0 at first.
@@ -70,29 +85,54 @@
             return;
         }
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        // Pixels are divided by density and truncated, so 1080 px at density 3 gives 360 dp.
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        int widthPx = metrics.widthPixels;
+        int heightPx = metrics.heightPixels;
+        mScreenDensityDpi = metrics.densityDpi;
         int rotation = mActivity.getResources().getConfiguration().orientation;
         boolean landscape = rotation == Configuration.ORIENTATION_LANDSCAPE;
         boolean wantPortrait = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Sizes are swapped when the device is landscape and portrait is wanted, or portrait while
-        // another orientation is wanted. Example: landscape 2340×1080 px at density 3 is 780×360
-        // dp, stored as 360 wide and 780 high for a portrait page.
+        // another orientation is wanted. Example: landscape 2340×1080 px is stored as 1080 wide
+        // and 2340 high for a portrait page.
         if (landscape == wantPortrait) {
             // 当前方向与授权页方向不同，宽高互换
-            mScreenWidthDp = heightDp;
-            mScreenHeightDp = widthDp;
+            mScreenWidthPx = heightPx;
+            mScreenHeightPx = widthPx;
         } else {
-            mScreenWidthDp = widthDp;
-            mScreenHeightDp = heightDp;
+            mScreenWidthPx = widthPx;
+            mScreenHeightPx = heightPx;
         }
+        mScreenWidthDp = pxToCoveringDp(mScreenWidthPx);
+        mScreenHeightDp = pxToCoveringDp(mScreenHeightPx);
+    }
+
+    /**
+     * px 转 dp，向上取整，保证换算回 px 后不小于原值
+     */
+    private int pxToCoveringDp(int px) {
+        // 1080 px at 480 dpi is exactly 360 dp. At 440 dpi it is 392.7 dp, and 392 dp would cover
+        // only 1078 px, so the result is 393.
+        return (px * DisplayMetrics.DENSITY_DEFAULT + mScreenDensityDpi - 1) / mScreenDensityDpi;
+    }
+
+    /**
+     * 取 px 的百分之 percent 并转为 dp，只在最后向下取整一次
+     */
+    protected int percentOfPxToDp(int px, int percent) {
+        // Whole numbers up to the single division: a float factor such as 0.65f is slightly too
+        // small and can push an exact result below the next whole dp.
+        return px * DisplayMetrics.DENSITY_DEFAULT * percent / (100 * mScreenDensityDpi);
     }
 
     /**
      * 底部弹窗：宽度为屏幕宽，高度为屏幕高的 0.65
      */
     static class DialogBottomConfig extends BaseUIConfig {
+        /**
+         * 弹窗高度占屏幕高的百分比
+         */
+        private static final int HEIGHT_PERCENT = 65;
+
         DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
             super(activity, authHelper);
         }
@@ -101,8 +141,9 @@
         public void configAuthPage() {
             updateScreenSize(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mAuthPageWidthDp = mScreenWidthDp;
-            // The result is truncated to int, so a screen 780 dp high gives 507 dp.
-            mAuthPageHeightDp = (int) (mScreenHeightDp * 0.65f);
+            // Taken from the pixels, not from the rounded dp height. A screen 2340 px high at
+            // 480 dpi, which is 780 dp, gives 507 dp.
+            mAuthPageHeightDp = percentOfPxToDp(mScreenHeightPx, HEIGHT_PERCENT);
         }
     }
 
